Adding an order currently sends whatever is in the form straight to the server. If the order type, the customer name or the customer phone is left empty, or the phone holds letters, the request still goes out. The loading indicator appears, and the user gets only the generic "提交订单失败,请稍后再试" toast, which suggests trying again later rather than fixing the form. Incomplete orders should be caught on the device before any request is made. The user should get a message naming the field that needs attention, with no loading indicator shown.

Right now addOrder starts with view.showLoading() and goes straight into api.submitProjectRequest. It passes the user id and every AddOrderBean getter positionally. The outcome reaches the user in only two ways. Status 200 calls onSubmitSuccess on the fragment. Anything else, whether a non-200 status or a thrown error, hides the loading indicator and shows one fixed toast, "提交订单失败,请稍后再试". Nothing looks at the bean before the network call, so an empty or malformed form costs a round trip. It also ends in a message that blames timing ("try again later") when the real fault is in the input.

The fix I want is a check that runs before anything visible happens. If the bean lacks something essential, addOrder shows a toast that names the problem and returns. It does not show the loading indicator and does not build a request. The success and failure handling after a real request stays exactly as it is, including the same toast text in both failure branches.

I am putting the check in the presenter rather than in the fragment. The presenter already owns everything about submitting an order, and it already reports problems through RxHooks.showShortToast. A private validateOrder method returns either the message to show or null. That keeps addOrder readable, and the order of the checks is explicit: the first problem found is the one the user sees. I considered checking every bean field. But for getters like getDest, getIsTender or getWeChat, I cannot tell from this class whether they are optional. So I limit the required set to the order type, the customer name and the customer phone. Without those, an order is clearly unusable.

The types behind these getters are not declared in this class, and the fragment builds the bean. They are probably strings, but I do not want the check to depend on that. So isBlank takes an Object and treats null, or a value whose toString() trims to length zero, as missing. The phone format check goes through String.valueOf before trimming and matching. That way it compiles and behaves the same whether getCustomerPhone returns a String or a boxed or primitive number. The pattern allows digits, spaces, '+' and '-'. That is lenient enough for spaced mobile numbers and numbers with a country or area prefix, and it still rejects obvious typing mistakes such as letters. I keep it as a named constant next to the api field, with a comment saying what it accepts.

Some example inputs make the difference concrete. Take a bean with type set, customer name empty and phone "13800000000". Today the loading indicator appears, the request is sent with the empty name, and unless the server accepts it, the user ends up with "提交订单失败,请稍后再试". With the check, the toast "请填写客户姓名" appears immediately, no indicator is shown, and submitProjectRequest is never called. Now take a bean with type and name filled and phone "abc123". Today it is submitted as is. With the check the user sees "客户电话格式不正确". A phone of "138 0000 0000" or "+86-13800000000" passes and is submitted unchanged. The check only reads the values and never rewrites the bean.

Edge cases follow from that. A whitespace-only name counts as missing. If the type getter turns out to return a primitive number, it boxes to a non-null value and is never blank. That is acceptable, because such a field always carries some value. The check does not touch MyApplication.instance.user. The existing comment about needing a logged-in user therefore stays true for the path that does submit. The cast to AddOrderFragment on success is also out of scope here.

Nothing outside this class has to change. The fragment constructs the presenter with new AddOrderPresenter(new ApiClient()) and calls addOrder with a bean. Both the signature and the constructor stay the same, and a valid bean takes exactly the path it takes today. The class header comment describes addOrder as starting with the loading indicator. I will update it to mention the check that now comes first and the fact that nothing is sent when the check fails.

A test should use a stub ApiClient and a view that records showLoading calls. It should confirm that an empty customer name, an empty phone and a phone with letters each produce their own toast. In each of those cases, neither showLoading nor submitProjectRequest should run. A fully filled bean with a spaced phone number should still reach submitProjectRequest with the same arguments as before.

@@ -1,6 +1,9 @@
 /*
  * Submits a project request for the logged-in user and reports the result to the add-order screen.
- * addOrder shows the loading indicator, sends the user id and the AddOrderBean fields through
+ * addOrder first checks that the order type, customer name and customer phone are filled in and
+ * that the phone holds only digits, spaces, '+' or '-'. If not, it shows a toast naming the
+ * problem and sends nothing, without showing the loading indicator.
+ * Otherwise it shows the loading indicator, sends the user id and the AddOrderBean fields through
  * ApiClient.submitProjectRequest, and registers the subscription with addDisposable. Status 200
  * calls AddOrderFragment.onSubmitSuccess. Any other status, or a thrown error, hides the indicator
  * and shows the same failure toast.
@@ -23,12 +26,21 @@
 public class AddOrderPresenter extends AccountPresenter {
     public ApiClient api;
 
+    // Customer phone may hold digits, spaces, '+' and '-' only.
+    private static final String PHONE_PATTERN = "[0-9+\\- ]+";
+
     @Inject
     public AddOrderPresenter(ApiClient api) {
         this.api = api;
     }
 
     public void addOrder(AddOrderBean addOrderBean) {
+
+        String invalidReason = validateOrder(addOrderBean);
+        if (invalidReason != null) {
+            RxHooks.showShortToast(invalidReason);
+            return;
+        }
 
         view.showLoading();
         // Needs a logged-in user, because MyApplication.instance.user is used without a null check.
@@ -64,4 +76,28 @@
         }));
 
     }
+
+    /**
+     * Checks the fields an order cannot do without before a request is sent. Returns the message
+     * to show for the first problem found, or null when the order can be submitted.
+     */
+    private String validateOrder(AddOrderBean addOrderBean) {
+        if (isBlank(addOrderBean.getType())) {
+            return "请选择订单类型";
+        }
+        if (isBlank(addOrderBean.getCustomerName())) {
+            return "请填写客户姓名";
+        }
+        if (isBlank(addOrderBean.getCustomerPhone())) {
+            return "请填写客户电话";
+        }
+        if (!String.valueOf(addOrderBean.getCustomerPhone()).trim().matches(PHONE_PATTERN)) {
+            return "客户电话格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
